The pull-to-refresh header on the home list shows a "last updated" label that does not tell the truth. When the list is built it already shows the current time, even though nothing has loaded yet. After a refresh it shows an absolute "MM-dd HH:mm" stamp that never changes while the page stays open. It is also lost whenever the fragment is recreated.

The label should show the time of the last finished refresh in relative wording, such as "just now", "N minutes ago", "today HH:mm" or "yesterday HH:mm". It should keep itself current while the page is visible and survive recreation. Before any refresh has finished, it should say that none has happened.

Today the label is written in two places, and both write the same kind of text. `setupList` formats `new Date(System.currentTimeMillis())` with `timeFormat` ("MM-dd HH:mm") and passes it to `setLastUpdatedLabel`. `finishRefresh` does the same once neither `requestingAds` nor `requestingQuestions` is set. The first write is simply false: when the list is built nothing has been loaded, yet the header claims an update at that moment. The second is true only in the instant it is written. A user who opens the page at 10:28 and comes back to it at 15:00 still sees "03-14 10:28". From the wording alone they cannot tell whether that is fresh or hours old.

The fragment also keeps no memory of when it last refreshed. The time exists only inside the label string. If `onCreateView` runs again, `setupList` overwrites the label with "now". If the system recreates the fragment, the information is gone entirely.

The fix starts with a real piece of state: a `lastRefreshTime` field, in milliseconds, where 0 means no refresh has finished yet. The label is always derived from that field and never from "now". `finishRefresh` is the one place that knows both tracked requests are done, so it stamps the field there and then asks for the label to be redrawn. `setupList` stops inventing a time and just redraws from the field. A rebuilt list with a surviving fragment instance therefore keeps the earlier time. A brand-new fragment says "尚未刷新" until its first refresh completes. Since `bindListView` starts `doPullRefreshing` on the first bind, that text is visible only briefly.

Formatting goes into one method that takes both the refresh time and the current time as arguments, instead of reading the clock itself. That keeps it a pure function that a test can call with fixed values. The rules are as follows. Zero or a negative time gives the never-refreshed text. A negative elapsed time, which happens when the clock was set back, falls back to the existing `timeFormat` output rather than printing a negative minute count. Under one minute gives "刚刚", and under one hour gives the whole number of minutes followed by "分钟前". The same calendar day gives "今天 HH:mm", and the previous calendar day gives "昨天 HH:mm". Anything older keeps the present "MM-dd HH:mm" form. The day checks use `java.util.Calendar`, comparing YEAR and DAY_OF_YEAR. That is the only new import, and it is standard library. "Yesterday" is found by moving the "now" calendar back one DAY_OF_YEAR, which also rolls over correctly at the start of a year.

A few examples. The refresh finishes at 10:28:10 and it is now 10:30:00. Elapsed is 110 seconds, so today's code shows "03-14 10:28" and the new code shows "1分钟前". A refresh at 08:00 seen at 10:30 the same day gives "今天 08:00". A refresh at 21:00 seen at 09:00 the next morning gives "昨天 21:00", where the old label would still read "03-13 21:00". A refresh at 23:50 seen at 00:10 is only 20 minutes old, so the minute rule wins before the calendar checks and gives "20分钟前", which is the more useful answer.

A relative label goes stale unless something rewrites it. The fragment already runs a 50 ms `Observable.interval` on the main thread while resumed, and I could piggyback on it. That would mean formatting dates and calling `setLastUpdatedLabel` twenty times a second for text that changes at most once a minute. It would also tangle two unrelated jobs in one consumer that returns early on most ticks. I prefer a separate interval of 30 seconds, held in its own `Disposable` field, which keeps the minute count at most half a minute behind. It follows the same lifecycle as the scroll timer: `onResume` creates it and `onPause` disposes it. Because time passes while the fragment is paused, `onResume` also redraws the label once right away instead of waiting for the first tick.

The redraw method checks that `pullRefreshList` is non-null, in the same way the scroll consumer does. The header label belongs to the list, so there is nothing to update before `setupList` has run. It reads `System.currentTimeMillis()` and hands both values to the formatter. `SimpleDateFormat` is not thread-safe. Both timers observe on `AndroidSchedulers.mainThread()`, and `finishRefresh` and `setupList` are view callbacks, so all formatting stays on one thread. A second formatter, `clockFormat` for "HH:mm", sits beside the existing `timeFormat` field. `timeFormat` keeps its pattern and stays public, since something may rely on it.

For recreation, the fragment saves the field in `onSaveInstanceState` under a public constant key. `onCreateView` reads it back before `setupHeader` runs, because `setupHeader` calls into `setupList`, which draws the label. The restore only applies while the field is still 0. A fragment instance that survives and merely rebuilds its view already holds the right value and should not have it replaced. Overriding `onSaveInstanceState` means calling the super implementation first. `BaseHelperFragment` probably relies on the normal Fragment chain there, and that still has to be checked. Nothing else in the state format changes, and this is local UI state only, with no server involvement.

One subtlety concerns when `finishRefresh` counts as "finished". It checks only the two flags, and news is not tracked, so the stamp records the moment ads and hot questions both stopped being pending. That is the same moment at which the spinner stops today, so the label and the spinner agree. A call to `helper.loadHotQuestions` from outside a pull-down also ends in `finishRefresh` once the flags clear, so it stamps the time too. That is correct, because the list data did change.

I leave the pull behaviour, the bar-hiding timer, the adapter binding and the banner untouched. The comment on `onPause` has to change, because it now stops two timers. The comments near the label writes also change, since they now describe deriving the label from the stored time. `setHasMoreData(false)` and the two complete calls in `finishRefresh` keep their order, with the stamp after them.

For tests, the pure formatter is the main target. With fixed `now` values it should pin down 0 giving the never-refreshed text, 59 999 ms giving "刚刚", and exactly 60 000 ms giving "1分钟前". It should pin down 3 599 999 ms giving "59分钟前", the same day past an hour giving the "今天" prefix, and the previous day giving "昨天". Two days back should give the `timeFormat` output, and a future time should give the `timeFormat` output too. An instrumented check can drag the list down, wait for the question count to settle, and assert that `lastRefreshTime` is now non-zero. The existing drag-and-wait tests keep working, since nothing they touch changes.

The result is a label that means what it says: it is tied to an actual completed refresh, it keeps itself current without the user having to do anything, and it survives the fragment being recreated.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,22 @@
      * 时间格式化对象
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * 当天时间格式化对象
+     */
+    public final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Key under which the time of the last finished refresh is kept in the saved fragment state.
+     */
+    public static final String STATE_LAST_REFRESH_TIME = "home_last_refresh_time";
+    /**
+     * 上次刷新完成的时间，0 表示尚未刷新
+     */
+    public long lastRefreshTime = 0L;
+    /**
+     * 刷新时间标签的定时订阅者
+     */
+    public Disposable refreshLabelDisposable;
     /**
      * 布局填充
      */
@@ -130,6 +147,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_fragment_yancheng, null);
+        // A fragment recreated by the system gets back the time of its last refresh before
+        // setupList draws the label. A fragment whose view is only rebuilt still holds the time
+        // in its field and keeps it.
+        if (savedInstanceState != null && this.lastRefreshTime == 0L) {
+            this.lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
         // Must be stored before setupHeader runs, because setupHeader calls back into setupList,
         // whose createHeaderView inflates the header with this field.
         this.inflater = inflater;
@@ -139,12 +162,23 @@
 
     @Override
     public final void onPause() {
-        // Stops the polling timer so it does not keep toggling the bar while paused; onResume
-        // creates a new subscription in the same field.
+        // Stops the polling timer so it does not keep toggling the bar while paused, and the
+        // label timer so it does not redraw a hidden header; onResume creates new subscriptions
+        // in the same fields.
         if (this.scrollDisposable != null && !this.scrollDisposable.isDisposed()) {
             this.scrollDisposable.dispose();
         }
+        if (this.refreshLabelDisposable != null && !this.refreshLabelDisposable.isDisposed()) {
+            this.refreshLabelDisposable.dispose();
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; the label text is rebuilt from it when the view is created.
+        outState.putLong(STATE_LAST_REFRESH_TIME, this.lastRefreshTime);
     }
 
     @Override
@@ -200,6 +234,17 @@
                     }
                 })
                 .subscribe();
+        // Time has passed while paused, so the label is brought up to date at once and then
+        // every 30 seconds, which keeps the minute count at most half a minute behind.
+        updateRefreshLabel();
+        this.refreshLabelDisposable = Observable.interval(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateRefreshLabel();
+                    }
+                });
     }
 
     @Override
@@ -231,9 +276,9 @@
                 HomeActivity.instance.titleBar.setVisibility(View.GONE);
             }
         });
-        Date date = new Date(System.currentTimeMillis());
-        String label = timeFormat.format(date);
-        this.pullRefreshList.setLastUpdatedLabel(label);
+        // The label reflects the last finished refresh rather than the moment the list is built,
+        // so a rebuilt list keeps the earlier time and a new one says it has not refreshed yet.
+        updateRefreshLabel();
     }
 
     @Override
@@ -247,9 +292,9 @@
             // No further pages are offered in this list, because more questions are reached
             // through pull-up or the question list tab.
             pullRefreshList.setHasMoreData(false);
-            Date date = new Date(System.currentTimeMillis());
-            String label = timeFormat.format(date);
-            pullRefreshList.setLastUpdatedLabel(label);
+            // The refresh counts as finished now; the label is derived from this stored time.
+            this.lastRefreshTime = System.currentTimeMillis();
+            updateRefreshLabel();
         }
     }
 
@@ -262,6 +307,55 @@
         helper.requestingQuestions = false;
         helper.hotQuestionIndex = -1;
         this.helper = helper;
+    }
+
+    /**
+     * 更新上次刷新时间标签
+     */
+    public final void updateRefreshLabel() {
+        // Nothing to draw before setupList has found the list that owns the label.
+        if (this.pullRefreshList != null) {
+            this.pullRefreshList.setLastUpdatedLabel(formatRefreshLabel(this.lastRefreshTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 将刷新时间格式化为相对描述
+     */
+    public final String formatRefreshLabel(long time, long now) {
+        if (time <= 0L) {
+            return "尚未刷新";
+        }
+        long elapsed = now - time;
+        // A time in the future (the clock was set back) gets the full date instead of a
+        // negative relative text.
+        if (elapsed < 0L) {
+            return timeFormat.format(new Date(time));
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            return "今天 " + clockFormat.format(new Date(time));
+        }
+        // Moving back one day of the year also rolls over correctly into the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + clockFormat.format(new Date(time));
+        }
+        return timeFormat.format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
